Each size distribution object describes a single table row, and reading another row into it replaces the counts and sizes it held. Anyone who wants the distribution for a group of filesystems has to add up eight counts and eight sizes by hand, and has to know which values mean "not set". We want to fold one distribution into another, range by range, so a running total can be kept while reading rows. Unset values must not distort the sums, the ids of the total must stay as they are, and a count too large to hold must be reported, not wrapped.

What the class offers today is one object per row. setFields ends by calling setRange8Size with whatever the result set holds, and its comment says it copies one row into the fields. That is the right behaviour for a read, but it means a second row overwrites the first. If one row has a Range1Count of 3 and the next has 4, an object filled twice ends up with 4, and the 3 is gone.

The need is a range-wise sum, and it belongs here because this class already knows the eight pairs. A caller doing it alone writes sixteen additions and has to get the unset markers right in each one. I want a single public method, addRanges, that takes another SizeDist and folds its pairs into the receiver. With the two rows above, a total holding 3 becomes 7, and sizes of 2.5 and 1.5 become 4.0.

I considered a static method that runs the select itself and returns the total. That would tie summing to one query and repeat the work of reading rows, while the cursor already depends on setFields for exactly that. Working on two objects in memory lets the caller decide which rows count, including rows gathered from several queries or built by hand. I also do not want to change setFields to accumulate, since its comment says the cursor and both retrieve methods rely on it copying a row.

The unset markers are the main trap. The class treats Integer.MIN_VALUE and Double.MIN_VALUE as "no value", and a freshly constructed object probably starts with them, though that depends on the inherited clear(). Plain addition would turn an unset count plus 3 into -2147483645, which no longer equals the marker and so looks like a real count. With addCounts, when either side is Integer.MIN_VALUE the larger of the two is returned. That gives 3 here, and leaves the marker in place when both sides are unset.

Sizes need their own rule, because Double.MIN_VALUE is the smallest positive double and not a large negative number. Added to 2.5 it vanishes in rounding, but two unset sizes added together give a value that is no longer the marker, and an unset total plus 0.0 would stay marked as unset. So addSizes checks both sides: an unset total takes the incoming size, an unset incoming size leaves the total alone, and otherwise the two are summed.

Counts are ints, and a total over many filesystems can outgrow one. Adding 2000000000 and 500000000 in int arithmetic yields -1794967296, which is worse than a failure. I do the addition in a long and throw when the result does not survive the cast back to int. SQLException fits because the methods around it already declare it, so a loop that reads rows probably handles it. The ranges are updated in order, so a failure midway leaves a partly summed object; the method comment tells the caller to discard it.

The ids stay out of it. A total over several filesystems has no single filesystem id, so addRanges never touches the receiver's id fields, and the caller can set them or leave them alone. The argument is only read, which means a row object that gets refilled for each row can be passed in safely. A null argument simply fails with a NullPointerException. The comment on setFields, which lists where a new column needs a line, also has to mention addRanges for a new range, and the class comment should describe the summing.

Tests should pin down two set rows giving 7 and 4.0, an unset count or size on either side, both sides unset, and an unset total taking a size of 0.0. They should also check that the receiver's ids and every field of the argument are unchanged, and that the overflow case throws. Giving each of the eight ranges a different value would catch a mistyped range number, which is the likeliest slip in such repetitive code.

@@ -6,7 +6,7 @@
  * inherited htColsAndValues and htWhereClause maps are shared instance state that each method
  * clears before filling. No key columns are ever added to the where clause, so the instance
  * update, delete and retrieve methods throw. Changes by condition go through the static update and
- * deletes.
+ * deletes. addRanges sums the range pairs of several objects into one and leaves its ids alone.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -188,6 +188,31 @@
         
     }
     
+    /**
+     * Adds the eight count/size pairs of the given object to those of this one, so that a total
+     * can be kept over several rows. Unset values are ignored, and the ids of this object are not
+     * touched. Throws when a count no longer fits an int; this object is then only partly summed
+     * and should be discarded.
+     */
+    public void addRanges(SizeDist other) throws SQLException {
+        m_Range1Count = addCounts(m_Range1Count, other.m_Range1Count);
+        m_Range1Size = addSizes(m_Range1Size, other.m_Range1Size);
+        m_Range2Count = addCounts(m_Range2Count, other.m_Range2Count);
+        m_Range2Size = addSizes(m_Range2Size, other.m_Range2Size);
+        m_Range3Count = addCounts(m_Range3Count, other.m_Range3Count);
+        m_Range3Size = addSizes(m_Range3Size, other.m_Range3Size);
+        m_Range4Count = addCounts(m_Range4Count, other.m_Range4Count);
+        m_Range4Size = addSizes(m_Range4Size, other.m_Range4Size);
+        m_Range5Count = addCounts(m_Range5Count, other.m_Range5Count);
+        m_Range5Size = addSizes(m_Range5Size, other.m_Range5Size);
+        m_Range6Count = addCounts(m_Range6Count, other.m_Range6Count);
+        m_Range6Size = addSizes(m_Range6Size, other.m_Range6Size);
+        m_Range7Count = addCounts(m_Range7Count, other.m_Range7Count);
+        m_Range7Size = addSizes(m_Range7Size, other.m_Range7Size);
+        m_Range8Count = addCounts(m_Range8Count, other.m_Range8Count);
+        m_Range8Size = addSizes(m_Range8Size, other.m_Range8Size);
+    }
+    
     public boolean insert(DBConnection con) throws SQLException {
         // The map is an inherited field reused across calls, so it is emptied first; otherwise
         // columns left by an earlier insert or update would be written again.
@@ -356,7 +381,7 @@
     /**
      * Copies one row into the fields by column name, reading counts with getInt and sizes with
      * getDouble. The cursor and both retrieve methods depend on it, so a new column needs a line
-     * here and a matching one in setNonKeyValues.
+     * here and a matching one in setNonKeyValues. A new range also needs its lines in addRanges.
      */
     protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
         setFilesystemId(DBrs.getInt("FILESYSTEM_ID"));
@@ -378,4 +403,24 @@
         setRange8Count(DBrs.getInt("RANGE8_COUNT"));
         setRange8Size(DBrs.getDouble("RANGE8_SIZE"));
     }
+    
+    private static int addCounts(int total, int count) throws SQLException {
+        // Integer.MIN_VALUE marks an unset count, so the larger value is the one that is set.
+        if ((total==Integer.MIN_VALUE) || (count==Integer.MIN_VALUE)) {
+            return Math.max(total, count);
+        }
+        long sum = (long) total + count;
+        if (sum != (int) sum) {
+            throw new SQLException ("ERROR range count total out of range");
+        }
+        return (int) sum;
+    }
+    
+    private static double addSizes(double total, double size) {
+        // Double.MIN_VALUE marks an unset size.
+        if (total==Double.MIN_VALUE) {
+            return size;
+        }
+        return (size==Double.MIN_VALUE) ? total : total + size;
+    }
 }
